The love-at-first-sight page only checks the login state when it is built and when the selection moves, so it gets out of step with the session. After logging in while the page is open, the like and detail buttons stay hidden until the carousel moves. After logging out they stay visible and focusable, and the like button sends a request for a logged-out user. The not-logged-in hint also stays hidden. The page should follow login and logout at once and hide the buttons whenever nobody is logged in. A press from a logged-out state should open the login page, as a carousel click already does.

Today the login-dependent state of this page is decided in several separate places, each with its own copy of the rule. initData has a block that sets isLogin, the focusability of praiseBtn and userMainPage and the visibility of the noLogin hint from TrueLovePlatform.getMemberId(). loginSuccessHandler repeats that block word for word. onItemSelected decides btnLayout visibility: hidden when logged out, hidden on a cover item, otherwise visible. The end of the getVideoList callback decides it again, but there a logged-out user leaves the layout untouched instead of hiding it. The key handler then reads getMemberId() and btnLayout visibility itself to choose where focus goes.

The gaps come from those copies not covering the same cases. loginSuccessHandler fixes focusability and the hint but never touches btnLayout. So a user who logs in while a non-cover item is selected still sees no buttons until the carousel moves and onItemSelected runs. loginOutHandler is empty. A logout while the page is open leaves btnLayout visible and both buttons focusable, and leaves the hint hidden. If focus sits on praiseBtn, pressing OK runs likeIt with the selected item's member and video ids on behalf of a user who is no longer logged in.

Here is an example. Take a fetch of four items A, B (cover), C and D. The tripled list is B A C D B A C D B A C D, the middle copy starts at index 4, and A in the middle copy sits at index 5. A logged-in user on index 5 has btnLayout VISIBLE. When they log out, nothing on the page changes today: the buttons stay, praiseBtn is still focusable and the like request can still go out. With the change, loginOutHandler hides btnLayout, makes both buttons unfocusable, shows the noLogin hint and sets isLogin to false. If a button held focus, focus goes back to the carousel. In the opposite direction, a logged-out user on index 5 who logs in sees btnLayout VISIBLE at once instead of after the next move. On index 4, the cover, it correctly stays GONE.

I want one place that states the rule and have every caller use it. I add a method that applies the whole login state: the static isLogin flag, focusability of both buttons, the hint, and the button layout for the current selection. A second method decides btnLayout for a given index in videoListx3. It hides the layout when the member id is 0, when the index is out of range, or when the item has no video info or is a cover; otherwise it shows it. initData, loginSuccessHandler and loginOutHandler call the first method. onItemSelected and the end of getVideoList call the second.

I considered only filling in loginOutHandler with the mirror image of loginSuccessHandler. That would leave three copies of the focus and hint code and still miss btnLayout in both callbacks, so the duplication that caused the gap would stay. Asking the carousel to reselect its current item to trigger onItemSelected was also an option. But setSelection on the same position probably does not fire the listener again, and it would also rewrite the choose flags and the cache for no reason.

Inside the apply method I only touch btnLayout through the index when currentSelect falls inside videoListx3. On a fresh instance the list is empty and currentSelect is 0, so for a logged-in user the layout is left as inflated, as initData leaves it now. For a logged-out user I hide it in that case too, which matches the rule everywhere else. When the fragment comes back from the back stack, videoListx3 still holds the old items, so the layout follows the stored currentSelect. The cached restore in initData then calls setSelection and onItemSelected settles it again.

The end of the getVideoList callback changes slightly. Today a logged-out user on a non-cover middle item leaves btnLayout in whatever state it had, which can be visible. Through the shared method it becomes GONE, which is what onItemSelected already does for the same item. The setSelection just before it probably triggers onItemSelected anyway, so this mostly removes an inconsistency rather than changing what is shown. For a logged-in user the result is the same as now: GONE on a cover, VISIBLE otherwise. The lookup of getVideoInfo() at videoList.size() also gains the null check the shared method has.

The key handler keeps its behaviour but reads the same rule. The second DPAD_UP branch tests that the member id is 0 or btnLayout is GONE. I express this as the negation of a small helper that is true only when someone is logged in and btnLayout is not GONE; by De Morgan the two are identical. The two DPAD_DOWN branches for a focused carousel, one for logged in and one for logged out, collapse into one. If the helper says the buttons are usable, praiseBtn takes focus; otherwise the side menu entry does. In every case the frame views go invisible and the key counts as consumed. This is exactly what the three existing paths do, just in one branch.

In loginOutHandler I record whether either button had focus before applying the state. A focused view that becomes unfocusable probably loses focus to whatever the framework picks next, which could be anywhere on screen. So I move focus to fancyCoverFlow myself. I also do what the DPAD_UP handling does when the carousel takes focus: make MainActivity.header unfocusable and show layout and focus. This relies on the member id already being 0 when the logout callback runs. That is probably how the callers of mLoginHandlers order it, but it still has to be checked.

onClick gets a guard at the top. If the member id is 0, it opens the login page and returns without liking or opening the detail page. The hidden buttons should make this unreachable in normal use. But initData deliberately makes userMainPage focusable when returning from the detail page even for a logged-out user, and a click can still arrive on a button shown a moment before the state changed. Opening the login page matches what a logged-out click on the carousel already does. So I move the intent-building code from the item click listener into a small helper that both places use.

Several things stay the same. The tripled layout, the choose flags, the cache writes, the jumps from positions 1 and size minus 2, the like request and its toasts are all untouched. The whereIntoDetailsPage value of 2 still forces userMainPage focusable and focused after the state is applied, and I update the comment there so it names the shared method instead of "above". Like the existing lines, the duplicated setSelection branches in the restore loop keep doing the same thing.

Tests should pin down a few cases. Logging in on a non-cover item shows btnLayout immediately and makes both buttons focusable. Logging in on a cover item keeps it GONE. Logging out hides the layout, shows noLogin, clears isLogin and moves focus from a focused button to the carousel. A logged-out onClick on btn_point starts LoginActivity and sends no like. DPAD_DOWN from the carousel must still reach praiseBtn only when logged in on a non-cover item, and reach the side menu otherwise.

@@ -146,8 +146,7 @@
                 // 如果没有登录跳到登录界面
                 if (TrueLovePlatform.getMemberId() == 0) {
                     // 跳到登录界面
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
+                    openLoginPage();
                 } else {
                     // 播放发布者的视频
                     if (videoListx3 == null || videoListx3.size() == 0 || videoListx3.get(position) == null || videoListx3.get(position).getVideoInfo() == null)
@@ -172,22 +171,12 @@
     }
 
     private void initData() {
-        // Logged-out users get unfocusable buttons, so D-pad navigation cannot land on them, and
-        // see the not-logged-in hint instead.
-        if (TrueLovePlatform.getMemberId() != 0) {
-            isLogin = true;
-            praiseBtn.setFocusable(true);
-            userMainPage.setFocusable(true);
-            noLogin.setVisibility(View.INVISIBLE);
-        } else {
-            isLogin = false;
-            praiseBtn.setFocusable(false);
-            userMainPage.setFocusable(false);
-            noLogin.setVisibility(View.VISIBLE);
-        }
+        // Logged-out users get unfocusable, hidden buttons, so D-pad navigation cannot land on
+        // them, and see the not-logged-in hint instead.
+        applyLoginState();
         // A value of 2 is set by the detail-page button before opening DetailInfoFragment, so
-        // returning from that page puts focus back on this button even when it was made
-        // unfocusable above.
+        // returning from that page puts focus back on this button even when applyLoginState made
+        // it unfocusable above.
         if(jyapplication.getWhereIntoDetailsPage() == 2) {
         	userMainPage.setFocusable(true);
         	userMainPage.requestFocus();
@@ -294,19 +283,60 @@
                 mFancyCoverFlowSampleAdapter.notifyDataSetChanged();
                 fancyCoverFlow.setSelection(videoList.size());
 
-                // 封面照不显示按钮
-                if (videoListx3.get(videoList.size()).getVideoInfo().getIsCover() == 1) {
-                    btnLayout.setVisibility(View.GONE);
-                } else {
-                	// When logged out the layout is left as it was, so the buttons are not shown
-                	// here.
-                	if(TrueLovePlatform.getMemberId() != 0) //没有 登录的用户不显示赞
-                		btnLayout.setVisibility(View.VISIBLE);
-                }
+                // 封面照不显示按钮；没有登录的用户也不显示，与选中项变化时的规则一致
+                updateButtonLayout(videoList.size());
 
             }
         });
 
+    }
+
+    /**
+     * Brings everything that depends on the login state in line with the current member id: the
+     * static isLogin flag, button focusability, the not-logged-in hint and the button layout for
+     * the selected item. initData and both login callbacks use it, so a login or logout while the
+     * page is open takes effect without recreating the view.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = TrueLovePlatform.getMemberId() != 0;
+        isLogin = loggedIn;
+        praiseBtn.setFocusable(loggedIn);
+        userMainPage.setFocusable(loggedIn);
+        noLogin.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+        if (currentSelect >= 0 && currentSelect < videoListx3.size()) {
+            updateButtonLayout(currentSelect);
+        } else if (!loggedIn) {
+            btnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the buttons only for a logged-in user on a non-cover item at the given index of
+     * videoListx3; the key handler relies on this visibility to decide where focus goes.
+     */
+    private void updateButtonLayout(int position) {
+        if (TrueLovePlatform.getMemberId() == 0 || position < 0 || position >= videoListx3.size()) {
+            btnLayout.setVisibility(View.GONE);
+            return;
+        }
+        FirstLoveItem item = videoListx3.get(position);
+        if (item.getVideoInfo() == null || item.getVideoInfo().getIsCover() == 1)
+            btnLayout.setVisibility(View.GONE);
+        else
+            btnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the like and detail buttons can take focus: someone is logged in and the selected
+     * item is not a cover.
+     */
+    private boolean hasUsableButtons() {
+        return TrueLovePlatform.getMemberId() != 0 && btnLayout.getVisibility() != View.GONE;
+    }
+
+    private void openLoginPage() {
+        Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intentLogin);
     }
 
     @Override
@@ -325,16 +355,7 @@
         // 记录当前选中的
         currentSelect = position;
         // 如果是封面照隐藏按钮，如果不是显示按钮；未登录时始终隐藏
-        if (TrueLovePlatform.getMemberId() != 0) {
-            // Buttons appear only for a logged-in user on a non-cover item; the key handler relies
-            // on this visibility to decide where focus goes.
-            if (videoListx3.get(position).getVideoInfo().getIsCover() == 1)
-                btnLayout.setVisibility(View.GONE);
-            else
-                btnLayout.setVisibility(View.VISIBLE);
-        } else {
-            btnLayout.setVisibility(View.GONE);
-        }
+        updateButtonLayout(position);
 
 
         // 取消相邻项的选中状态
@@ -380,6 +401,12 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons act for a member; a press while logged out (for example on a button that
+        // was still showing when the session ended) opens the login page like the carousel does.
+        if (TrueLovePlatform.getMemberId() == 0) {
+            openLoginPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_point:
                 likeIt();
@@ -468,7 +495,7 @@
                         return true;
                     } else if ((MainActivity.recommendLayout.hasFocus() || MainActivity.loveFirstLayout.hasFocus() || MainActivity.constellationLayout.hasFocus()
                             || MainActivity.headerSearchLayout.hasFocus() || MainActivity.offlineLayout.hasFocus())
-                            && (TrueLovePlatform.getMemberId() == 0 || btnLayout.getVisibility() == View.GONE)) {
+                            && !hasUsableButtons()) {
                         //侧边栏有焦点且没有可用按钮时，使fancyCoverFlow获取焦点
                         MainActivity.loveFirstLayout.clearFocus();
                         fancyCoverFlow.requestFocus();
@@ -503,25 +530,17 @@
                     if (praiseBtn.hasFocus() || userMainPage.hasFocus()) {
                         MainActivity.loveFirstLayout.requestFocus();
                         return true;
-                    } else if (fancyCoverFlow.hasFocus() && TrueLovePlatform.getMemberId() != 0) {
-                        // A gone button layout means a cover item, so focus skips the buttons and
-                        // goes to the side menu.
-                        if (btnLayout.getVisibility() == View.GONE) {
-                            // 如果是封面照直接让侧边栏拿到焦点
-                            MainActivity.loveFirstLayout.requestFocus();
-                            layout.setVisibility(View.INVISIBLE);
-                            focus.setVisibility(View.INVISIBLE);
-                            return true;
-                        } else {
+                    } else if (fancyCoverFlow.hasFocus()) {
+                        // A cover item or a logged-out user leaves no usable button, so focus
+                        // skips the buttons and goes to the side menu.
+                        if (hasUsableButtons()) {
                             //否则让点赞按钮得到焦点
                             praiseBtn.setFocusable(true);
                             praiseBtn.requestFocus();
-                            layout.setVisibility(View.INVISIBLE);
-                            focus.setVisibility(View.INVISIBLE);
-                            return true;
+                        } else {
+                            // 如果是封面照或未登录，直接让侧边栏拿到焦点
+                            MainActivity.loveFirstLayout.requestFocus();
                         }
-                    } else if (fancyCoverFlow.hasFocus() && TrueLovePlatform.getMemberId() == 0) {//未登录用户也支持按键让焦点到侧边栏
-                        MainActivity.loveFirstLayout.requestFocus();
                         layout.setVisibility(View.INVISIBLE);
                         focus.setVisibility(View.INVISIBLE);
                         return true;
@@ -560,27 +579,30 @@
     };
 
     /**
-     * Mirrors the login branch of initData so the buttons become reachable after logging in
-     * without recreating the view.
+     * Applies the same login state as initData so the buttons become reachable, and shown for a
+     * non-cover item, right after logging in without recreating the view.
      */
     @Override
     public void loginSuccessHandler(ViewThirdPartInfoBean bean) {
         //登录成功，设置可获得焦点
-        if (TrueLovePlatform.getMemberId() != 0) {
-            isLogin = true;
-            praiseBtn.setFocusable(true);
-            userMainPage.setFocusable(true);
-            noLogin.setVisibility(View.INVISIBLE);
-        } else {
-            isLogin = false;
-            praiseBtn.setFocusable(false);
-            userMainPage.setFocusable(false);
-            noLogin.setVisibility(View.VISIBLE);
-        }
-    }
-
+        applyLoginState();
+    }
+
+    /**
+     * Hides the buttons and shows the not-logged-in hint as soon as the session ends, so no like
+     * or detail request can be made for a logged-out user.
+     */
     @Override
     public void loginOutHandler() {
-
+        // A button that keeps focus while becoming unfocusable would hand focus to an arbitrary
+        // view, so focus is moved back to the carousel instead.
+        boolean buttonHadFocus = praiseBtn.hasFocus() || userMainPage.hasFocus();
+        applyLoginState();
+        if (buttonHadFocus) {
+            fancyCoverFlow.requestFocus();
+            MainActivity.header.setFocusable(false);
+            layout.setVisibility(View.VISIBLE);
+            focus.setVisibility(View.VISIBLE);
+        }
     }
 }
